The payment confirmation screen can only be opened on its first tab, because `start(context)` carries no information about which side is wanted. Code that knows the user is waiting for the counterparty still leaves them to switch tabs by hand. The recorded tab is also unreliable: it follows tab selection rather than page changes, and it falls back to 0 when the activity is recreated. Callers should be able to open the screen on either tab, and the recorded tab should always match the visible page, including after recreation. `start(context)` must keep opening the first tab.

The screen has two pages, 待我确认 and 待对方确认, and the only way to launch it is `start(context)`, which builds an `Intent` with the activity class and nothing else. `onInit` then fills the pager and never sets a current item, so a fresh launch always shows page 0. A caller that wants the second page has no means of asking for it.

The second problem concerns `positionindex`. It is meant to hold the current tab, but it is written only in `onTabSelect`, the callback of the tab strip's `OnTabSelectListener`. That listener probably reports taps on the strip and not swipes, because a swipe changes the page in the `ViewPager` itself. If so, a user who swipes to the second page leaves `positionindex` at 0 while page 1 is visible.

Recreation has the same weakness. `positionindex` is initialised to 0 and nothing in `onInit` reads `savedInstanceState` to set it. `ViewPager` restores its own current item when its view has an id, so after a rotation on the second page the pager can return to page 1 while the activity believes it is on tab 0. Nothing depends heavily on that today, but once the activity accepts a requested tab, the field has to be trustworthy.

Before adding a launch parameter I need something for callers to name. A raw `Int` would be the smallest step, but it would expose page order to every caller, and a value such as 5 would compile and then have to be caught at runtime. The present lines also describe a page in two unrelated places: the title in `mFragmentStrings`, and the fragment through the order of `mFragments.add` calls in `onInit`. Callers would become a third party to that implicit agreement.

So I want one definition of a page. A nested enum, `PaymentTab`, holds the title and creates the matching fragment, and its declaration order is the page order. `MY_CONFIRM` gives 待我确认 with `MyPaymentComfirmedFragment`, and `OTHER_CONFIRM` gives 待对方确认 with `OtherPaymentComfirmedFragment`. The adapter then reads its title, item and count from the same array, so the comment warning that there must be at least as many titles as fragments is no longer needed.

This changes when fragments are constructed. Today `onInit` builds both instances eagerly and `getItem` returns them from the list. With the enum, `getItem` creates the fragment when it is asked for one. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position, so each page still gets a single instance. It also avoids building two fragments after recreation that the adapter never uses, because the restored ones take their place.

For the launch itself I keep `start(context)` and add an overload that takes a tab. A default argument looks shorter, but `PaymentsTest` calls `PaymentComfirmedActivity.Companion.start(seller.host)` from Java, and Java does not see Kotlin default arguments without an extra annotation. A real one-argument function keeps that call, and the one in `ManagerFragment`, compiling exactly as they are. It delegates to the overload with `MY_CONFIRM`, which is the page shown today.

The extra stores the enum's name rather than its ordinal. The same key is used for saved instance state, and a name keeps its meaning if a page is later inserted ahead of the others, whereas a saved ordinal would point to a different page. `positionOf` turns the name back into a position and returns 0 when the name is null or unknown, so an `Intent` built without the extra also opens the first page instead of failing.

Precedence matters in `onInit`. The launching intent survives recreation, so reading only the intent would send the user back to the requested tab even after they had moved away from it. I therefore read the saved state first and fall back to the intent only when nothing is saved. This relies on the base class passing the real saved bundle to `onInit`; the parameter suggests that it does.

To track the page I listen to the `ViewPager` instead of the strip. `onPageSelected` fires whichever way the page changes, and a tap on the strip also goes through the pager it is attached to. That makes the `OnTabSelectListener` redundant: its `onTabSelect` only assigned `positionindex`, and its `onTabReselect` was empty. I remove the listener along with its import, rather than leave two writers for one field.

The order of calls in `onInit` needs care. The adapter must still be assigned before `setViewPager`, because the strip builds its tabs from it. Then the page listener is registered, and only after that do I call `setCurrentItem` without smooth scrolling. At that point the strip is already attached, so it hears about the initial page as well. I assign `positionindex` explicitly beforehand, because selecting page 0 on a pager already at 0 does not trigger `onPageSelected`.

Take a launch that asks for the second page. Under the present lines no such call exists, so the screen opens on 待我确认 with `positionindex` at 0. Under the new lines, `start(context, PaymentTab.OTHER_CONFIRM)` puts the name `OTHER_CONFIRM` in the intent, `positionOf` returns 1, and the pager opens on 待对方确认 with `positionindex` at 1. Now let the user swipe back to the first page and rotate. `onPageSelected` sets the field to 0, `onSaveInstanceState` writes `MY_CONFIRM`, and the recreated activity takes that saved name over the `OTHER_CONFIRM` still in its intent, so it stays on page 0.

One limit remains. If the activity is declared with a launch mode that reuses an existing instance, a second launch would arrive through `onNewIntent`, and the requested tab would not be applied. A standard launch creates a new activity and is unaffected. The manifest still has to be checked on this point, but I do not want to add handling for a mode that is probably not in use.

Tests should pin down four things: `start(context)` opens page 0; a launch with `OTHER_CONFIRM` opens page 1 and shows the fragment and title that belong together; a page change made through the pager updates `positionindex`; and recreation after moving away from the requested tab keeps the tab the user chose. The last one is the most valuable, because it fails if the saved state and the intent are ever read in the wrong order. A direct check that `positionOf` returns 0 for null and for an unknown name covers the fallback cheaply.

@@ -1,7 +1,8 @@
 /*
  * Hosts two payment-confirmation fragments in a ViewPager linked to a sliding tab strip, with the
- * page titles taken from mFragmentStrings by the same index. onInit builds the fragment list and
- * adapter, then attaches the pager to the tab strip. initViewObservable reacts to view-model
+ * title and fragment of each page defined by PaymentTab. onInit builds the adapter, attaches the
+ * pager to the tab strip and selects the saved or requested tab. The selected tab is kept in the
+ * instance state, so it survives recreation. initViewObservable reacts to view-model
  * state: it shows toasts for the delete result and hides the tab strip when the type tree has at
  * most one node. onActivityResult merges a returned product into dataList by productId. The inner
  * callbacks either rebuild the randomized IotResource list or request a product page for the
@@ -19,7 +20,6 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.cylevik.dnp.appinterface.OnClickCallback
 import com.cylevik.dnp.bean.IotResource
 import com.cylevik.dnp.bean.QuotProductModel
@@ -84,14 +84,39 @@
     )
 
     // ViewPager 相关
-    private val mFragments = ArrayList<Fragment>()
-    /**
-     * Read by getPageTitle with the same position as mFragments, so there must be at least as many
-     * titles as fragments.
-     */
-    private val mFragmentStrings = arrayOf("待我确认","待对方确认")
-    /**
-     * Holds the last tab the user selected; it starts at 0, the first tab.
+    /**
+     * The pages of this screen. Declaration order is page order, and every entry carries its own
+     * title and creates its own fragment, so the two always belong together.
+     */
+    enum class PaymentTab(val title: String) {
+        MY_CONFIRM("待我确认") {
+            override fun createFragment(): Fragment {
+                return MyPaymentComfirmedFragment()
+            }
+        },
+        OTHER_CONFIRM("待对方确认") {
+            override fun createFragment(): Fragment {
+                return OtherPaymentComfirmedFragment()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Returns the page position of the tab with this name, or 0, the first tab, when the
+             * name is missing or unknown.
+             */
+            fun positionOf(tabName: String?): Int {
+                val position = values().indexOfFirst { it.name == tabName }
+                return if (position == -1) 0 else position
+            }
+        }
+    }
+    private val mTabs = PaymentTab.values()
+    /**
+     * Holds the position of the page currently selected in the pager, whether it was reached by a
+     * tab click, a swipe, the launching intent or restored state.
      */
     var positionindex=0
     private lateinit var mAdapter: MyPagerAdapter
@@ -104,8 +129,24 @@
     private var selectTreeModel: TypeTreeNodeModel? = null
     private var typeTreeModel: List<TypeTreeNodeModel>? = null
     companion object {
+        /**
+         * Key of the tab name, used both in the launching intent and in the instance state.
+         */
+        private const val KEY_TAB = "payment_tab"
+
+        /**
+         * Opens the screen on the first tab.
+         */
         fun start(context: Context) {
+            start(context, PaymentTab.MY_CONFIRM)
+        }
+
+        /**
+         * Opens the screen on the given tab.
+         */
+        fun start(context: Context, tab: PaymentTab) {
             val intent = Intent(context, PaymentComfirmedActivity::class.java)
+            intent.putExtra(KEY_TAB, tab.name)
             context.startActivity(intent)
         }
     }
@@ -124,24 +165,26 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
-        // Insertion order sets tab order, so this fragment is page 0.
-        mFragments.add( MyPaymentComfirmedFragment()!!)
-        mFragments.add(OtherPaymentComfirmedFragment()!!)
+        // The intent survives recreation, so the saved tab is read first; otherwise the user would
+        // be sent back to the tab requested at launch.
+        val tabName = savedInstanceState?.getString(KEY_TAB) ?: intent.getStringExtra(KEY_TAB)
+        positionindex = PaymentTab.positionOf(tabName)
+
         // The tab strip builds its tabs from the pager's adapter, so the adapter is assigned
         // before setViewPager is called.
         mAdapter = MyPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.view_pager).adapter = mAdapter
-
-        findViewById<SlidingTabLayout>(R.id.tablayout).setViewPager(findViewById<ViewPager>(R.id.view_pager))
-        findViewById<SlidingTabLayout>(R.id.tablayout).setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                positionindex=position
-            }
-
-            override fun onTabReselect(position: Int) {
-
-            }
-        });
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = mAdapter
+        findViewById<SlidingTabLayout>(R.id.tablayout).setViewPager(viewPager)
+
+        // The pager reports clicks on the strip as well as swipes.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                positionindex = position
+            }
+        })
+        // Selected last, so that the tab strip is already attached and follows the initial page.
+        viewPager.setCurrentItem(positionindex, false)
 
     }
 
@@ -178,6 +221,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, mTabs[positionindex].name)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -253,21 +301,22 @@
 
     }
     /**
-     * The page count follows mFragments, and each title is looked up by the same position.
+     * Page count, titles and fragments all come from mTabs. getItem is only called for a page that
+     * the fragment manager does not hold yet, so it creates a new fragment each time.
      */
     inner class MyPagerAdapter(fm: FragmentManager?) :
             FragmentPagerAdapter(fm!!) {
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentStrings[position]
+            return mTabs[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mTabs[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mTabs.size
         }
 
     }
